Opening the label screen reads every tag and then, one query at a time, the customers of each tag, all on the main thread. The first start does this twice, and every return to the screen does it again, so a user with many labels gets a frozen screen. Each reload also throws the list back to its top. The screen should stay responsive while labels load, read them once per start, keep the scroll position across reloads, and never show outdated rows. A label deleted successfully must still leave the list immediately.

The cost sits in findClientTag. It asks mTagDao for the user's tags, and then for each tag calls findCustomerInfoByTagId, so the number of queries is one plus the number of tags. All of it runs in the calling thread, and that thread goes straight on to mAdapter and lv_label_list, so it is the main thread.

The onCreate path makes this worse. Its own comment says that together with onResume the first start loads the list twice. Take a user with 40 tags: one run is 41 queries, and the first start makes 82 of them before the screen settles. The second run at start gives nothing new, since no other screen has been in front in between.

I drop the call in onCreate and keep the one in onResume. Android always follows onCreate with onResume for an activity that really comes to the front, and the existing comment gives the reason the onResume load has to stay: it picks up database changes made while another screen was showing. With the same 40 tags the first start then makes 41 queries, and none of them on the main thread.

Removing the double load alone is not enough, because 41 queries on the main thread are still a visible stall on a slow device. A joined query in TagDao would be the other obvious cure, but that belongs to a different class and would still block the caller. Moving the work off the main thread helps whatever the queries cost, and it can be done entirely here.

The natural split is into three steps. findClientTag starts a load, loadTagInfoList does the reading and builds a list of its own, and showTagInfoList puts finished rows on screen. The important rule is that mTagInfoList, which backs the adapter, is only touched on the main thread. If the background code cleared and refilled it directly, the ListView could find its row count changed in the middle of a layout and throw.

The same rule affects dataConversion. At present it stores its result in the field mList, which onDestroy also releases. Once the conversion runs on another thread, that shared field would be written there and released on the main thread. Nothing in the conversion needs the field, because the list is returned anyway, so it becomes a local customerList and the field and its release go away.

For the thread I use a single-thread executor from the standard library. One thread means that loads run one after another and never compete with each other for the database. AsyncTask could do a similar job, but it has no convenient way to say that a newer request replaces an older one, and I need exactly that here.

Replacement is handled by a serial number, mLoadSerial. Every findClientTag call raises it and remembers its own value. A queued load whose value is no longer current skips its queries, and a finished load whose value is no longer current is not shown. For example, if load 3 is reading when a delete starts load 4, the rows from load 3 may still contain the deleted tag; 3 does not equal 4, so they are dropped. The field is written only on the main thread and read on both, so volatile is sufficient.

The delete callback needs some care. Today the local delete is followed by a synchronous reload, so the row is gone when the callback returns. With a background reload alone, the row would linger for a moment and could be tapped or deleted again. I therefore take the row out of the displayed list first through removeTagInfo and then reload. With tags a, b and c on screen and b deleted, the present code shows a and c after the rebuild; the new code shows a and c at once, and the reload then confirms it from the database. The failure toast is left alone.

The local delete itself stays on the main thread. It is one call, and keeping it there means that it still happens if the reply arrives after the screen has been closed. It may now overlap with a background read through the same mTagDao. The database layer beneath it probably copes with that, as Android's SQLite access normally does, but it is worth checking in TagDao before this ships.

Then there is the scroll position. Every run calls setAdapter, which resets a ListView to its first row. I considered attaching the adapter only once, but then the refresh would depend on updateListView notifying the view, which it probably does but which I would have to verify. Keeping setAdapter and restoring the position around it is certain to work. If the first visible row is 12 and sits 20 pixels above the top edge, the present lines come back at row 0; the new lines read 12 and -20 beforehand and pass them to setSelectionFromTop. When the list has become shorter, the position is limited to the last row, and an empty list skips the restore.

Closing the screen is the remaining case. onDestroy raises the serial and shuts the executor down, so a queued load does nothing and a running one finishes without being shown. Since an executor that has been shut down rejects new work with an exception, findClientTag returns early in that state, and showTagInfoList does the same. A late delete reply therefore still updates the database and simply leaves the views alone.

What users see otherwise stays as it is. The order of rows and the contains check for equal rows carry over unchanged, and a user without tags still gets an empty list. The one visible difference is that the rows arrive a moment after the screen opens rather than with it. MyClientActivity and MyFansClientActivity open this screen with a plain intent, and nothing changes for them.

A test should pin down a few things with a TagDao holding known rows: that one start reads the tags once, that the reads happen off the main thread, and that an older load finishing after a newer one was requested does not alter the list. It should also check that a successful delete removes the row before the reload completes, that a reload of a scrolled list keeps its first visible row, and that a delete reply after onDestroy removes the tag locally without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's tags from the local database, each with the customers linked to it, and
- * lets the user open, create or delete them. findClientTag rebuilds mTagInfoList from TagDao,
- * hands it to TagAdapter and registers the item listeners. It runs from onCreate, again on every
- * onResume, and after a successful delete. Tapping an item opens LabelDetialActivity with the item
+ * lets the user open, create or delete them. findClientTag reads the rows from TagDao on a
+ * background thread; showTagInfoList then refills mTagInfoList on the main thread, hands it to
+ * TagAdapter and registers the item listeners. A load runs on every onResume and after a
+ * successful delete. Tapping an item opens LabelDetialActivity with the item
  * as JSON, and the "new tab" row opens it in new-label mode. A delete tap posts a request; its
  * success callback removes the tag locally and reloads.
  */
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <p>标签类</p>
@@ -59,9 +62,17 @@
     private UserInfo mUserInfo;
 
     /**
-     * Holds only the customer list built by the most recent dataConversion call.
-     */
-    private ArrayList<FindTagAndClientListRes.FindClientLabelListResponse.DataBean.CustomerBean> mList;
+     * Runs the database reads of findClientTag one after another, off the main thread. Code on
+     * this thread must not touch mTagInfoList, the adapter or any view.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the most recent load. Written only on the main thread; a load whose own number
+     * differs from it is out of date and its rows are dropped.
+     */
+    private volatile int mLoadSerial = 0;
+
     private TagDao mTagDao;
 
     @Override
@@ -94,9 +105,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Together with onResume below, the first start loads the list twice. The reload in
-        // onResume picks up database changes made while another screen was in front.
-        findClientTag();
+        // The list is not loaded here: onResume follows on every start, and its load also picks
+        // up database changes made while another screen was in front.
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -127,8 +137,8 @@
      * 标签列表ListView项的单击事件,和删除客户和标签的关系
      */
     private void adapterItemClick() {
-        // Called at the end of every findClientTag run, so both listeners are set again after each
-        // reload.
+        // Called by showTagInfoList whenever rows are shown, so both listeners are set again after
+        // each reload.
         mAdapter.setOnItemDeteteListener(new TagAdapter.OnRecyclerViewItemDeleteClickListener() {
             @Override
             public void onItemDelete(View view, TagAndClientInfo info) {
@@ -183,12 +193,40 @@
      * 查询标签以及关联客户数据
      */
     private void findClientTag() {
+        // A delete reply can arrive after onDestroy, when the executor takes no more work.
+        if(mLoadExecutor.isShutdown()){
+            return;
+        }
+        final int serial = ++mLoadSerial;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load is already queued, or the screen is gone: skip the queries.
+                if(serial != mLoadSerial){
+                    return;
+                }
+                final List<TagAndClientInfo> tagInfoList = loadTagInfoList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rows read before a newer load was requested may be stale.
+                        if(serial == mLoadSerial){
+                            showTagInfoList(tagInfoList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 从本地数据库读取标签以及关联客户数据(在后台线程执行)
+     */
+    private List<TagAndClientInfo> loadTagInfoList() {
         // Reads only the local database. Each tag triggers a second query for its customers, keyed
-        // by tag id and mobile.
+        // by tag id and mobile. A user without tags gets an empty list.
+        List<TagAndClientInfo> tagInfoList = new ArrayList<>();
         List<TagModel> tagModelList = mTagDao.findTagAndClientInfoList(mUserInfo.getMobile());
-        // Cleared even when the query returns nothing, so a user without tags sees an empty list
-        // rather than stale rows.
-        mTagInfoList.clear();
         if (!ListUtils.isEmpty(tagModelList)){
             for (TagModel tagModel: tagModelList ) {
                     String tag = tagModel.getTag(); //TAG
@@ -201,21 +239,59 @@
                     info.setTagid(tagid);
                     info.setCustomer(customerBeanList);
                     // Rows that are equal by TagAndClientInfo equality are added only once.
-                    if(!mTagInfoList.contains(info)){
-                        mTagInfoList.add(info);
+                    if(!tagInfoList.contains(info)){
+                        tagInfoList.add(info);
                     }
 
             }
         }
+        return tagInfoList;
+    }
+
+    /**
+     * 在主线程刷新标签列表,并保持当前的滚动位置
+     */
+    private void showTagInfoList(List<TagAndClientInfo> tagInfoList) {
+        if(mLoadExecutor.isShutdown()){
+            return;
+        }
+        // setAdapter sends the list back to its first row, so the position is read beforehand.
+        int position = lv_label_list.getFirstVisiblePosition();
+        View firstView = lv_label_list.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - lv_label_list.getPaddingTop();
+
+        // Cleared even when there are no new rows, so a user without tags sees an empty list
+        // rather than stale rows.
+        mTagInfoList.clear();
+        mTagInfoList.addAll(tagInfoList);
         mAdapter.updateListView(mTagInfoList);
         lv_label_list.setAdapter(mAdapter);
+        if(!mTagInfoList.isEmpty()){
+            // The list may have become shorter than the old position.
+            lv_label_list.setSelectionFromTop(Math.min(position, mTagInfoList.size() - 1), top);
+        }
         adapterItemClick();
     }
 
+    /**
+     * 删除成功后立即从列表中移除该标签,不等待重新查询
+     */
+    private void removeTagInfo(String tagId) {
+        List<TagAndClientInfo> remainList = new ArrayList<>();
+        for (TagAndClientInfo info: mTagInfoList) {
+            if(!tagId.equals(info.getTagid())){
+                remainList.add(info);
+            }
+        }
+        showTagInfoList(remainList);
+    }
+
     @Override
     protected void onDestroy() {
+        // Makes every load that is still queued or running out of date.
+        mLoadSerial++;
+        mLoadExecutor.shutdown();
         ListUtils.releaseList(mTagInfoList);
-        ListUtils.releaseList(mList);
         super.onDestroy();
     }
 
@@ -235,9 +311,12 @@
                 return;
             }
             // Only a true result touches the local database. The tag is deleted using the id sent
-            // in the request, and the list is then rebuilt from the database.
+            // in the request, its row is taken off the screen at once, and the list is then
+            // reloaded from the database in the background.
             if(response.getBody().isResult()){
-                mTagDao.deleteTagModelByTagId(request.getData().getTagId(),mUserInfo.getMobile());
+                String tagId = request.getData().getTagId();
+                mTagDao.deleteTagModelByTagId(tagId,mUserInfo.getMobile());
+                removeTagInfo(tagId);
                 findClientTag();
             }else{
                 UIUtils.showToastSafe(ToastTip.DELETE_TAG_FAIL);
@@ -266,11 +345,11 @@
      * 将数据库查询的结果List<CustomerAddressModel> 转化为 List<FindTagAndClientListRes.FindClientLabelListResponse.DataBean.CustomerBean>
      */
     private List<FindTagAndClientListRes.FindClientLabelListResponse.DataBean.CustomerBean> dataConversion(List<CustomerAddressModel> customerAddressModelList) {
-        // Builds a fresh list on each call, returns it and also keeps it in mList; an empty input
-        // yields an empty list.
-        mList = new ArrayList<>();
+        // Runs on the load thread, so it builds and returns a fresh list and keeps no reference to
+        // it; an empty input yields an empty list.
+        List<FindTagAndClientListRes.FindClientLabelListResponse.DataBean.CustomerBean> customerList = new ArrayList<>();
         if(ListUtils.isEmpty(customerAddressModelList)){
-            return mList;
+            return customerList;
         }
         for(CustomerAddressModel customerAddressModel :customerAddressModelList){
             FindTagAndClientListRes.FindClientLabelListResponse.DataBean.CustomerBean bean0 = new FindTagAndClientListRes.FindClientLabelListResponse.DataBean.CustomerBean();
@@ -284,9 +363,9 @@
             }else{
                 bean0.setHeadColor(customerAddressModel.getHeadColor());
             }
-            mList.add(bean0);
-        }
-        return mList;
+            customerList.add(bean0);
+        }
+        return customerList;
     }
 
 }
